The notification permission query, natPermissions, leaves nothing in the device log. A call that arrives without an activity gets no reply and no trace. A rejected call does not show whether the type was unknown or its payload was incomplete. The user's response to the settings dialog is also lost. Please make the log show which way each call went: no activity, the notification state found, why a type was rejected, and whether the user accepted, declined or dismissed the dialog. Replies, dialog texts and the step to settings must stay as they are.

natPermissions has several possible endings, and none of them is recorded. Everything it does after reading the type sits inside request.activity?.let, so a null activity skips all the rest, including both the notification branch and the onNotSupported branch. The caller then waits for a reply that never comes. ChannelHandler builds the request from a channel type, a name, params and the PermissionType class, with no activity among those arguments. The activity is therefore probably assigned somewhere else, which still has to be checked, and a missing one is a realistic fault to look for in a log.

The rejection branch is vague in a different way. The chain request?.params?.data?.type yields null if params is null, if data is null, or if type itself is null, and all of these reach onNotSupported just like a type the channel does not know. A malformed call and an unsupported feature need different fixes, yet they look the same from outside. The dialog has a similar gap: the negative button has a null listener, the positive one goes straight to NotificationUtils.setNotification, and nothing notes a dismissal with the back key.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, which is empty now but stays in place, so any code that refers to it still compiles. Expected outcomes are logged at info level. The missing activity and the rejected type are logged as warnings, because in both cases the caller does not get the answer it asked for.

For the null activity I put a separate check before the let call. An elvis operator after the block would be shorter, but it would also fire whenever the block itself evaluates to null, and that depends on what the last call in each branch returns. The explicit check ties the warning to the one condition that matters. I do not add a reply there, although a silent drop is awkward for the caller, because that would change what callers receive and the request is only about diagnostics.

In the rejection branch, a when expression tests params, then data, then type, and names the first null it meets. If all three are present, it reports the unknown type. The order matters, because a null params also makes data and type null, and only the outermost null points to the cause. The warning comes just before callback.onNotSupported(), which is still called exactly once for each of these cases.

Take a request with an activity and the type "camera". Today it gets onNotSupported and the log stays empty. Afterwards it gets the same reply, and the log holds "natPermissions: not supported, unknown type camera". With the same activity but a null data, the reply is again onNotSupported, and the line ends in "data is null". If the type is "notification" and the activity is null, there is no reply either before or after, but a warning now says that the call was dropped and gives its type.

The dialog needs three separate records. Replacing the null listener on the negative button with one that only logs is safe, because AlertDialog closes after a button click whether or not a listener is set. A cancel listener covers the back key and a tap outside the dialog. Button clicks dismiss the dialog without cancelling it, so one response does not produce two lines. The positive button logs before it calls setNotification, so the choice is on record even if opening the settings page fails. All titles, messages and button labels keep their text.

A test should pin down that the replies do not change: onNotSupported for an unknown type and for each null along the chain, and no callback at all for a null activity. It should also check that each null produces its own reason, and that pressing the negative button never calls setNotification. Plain JVM tests that reach these paths need android.util.Log mocked or default return values enabled, since the stub methods throw otherwise. Robolectric is probably the simpler choice for the dialog cases.

@@ -8,6 +8,7 @@
  */
 package com.bridalix.arch.channel.impl
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import com.bridalix.arch.channel.annotations.MXChannelCallback
@@ -21,7 +22,9 @@
 
 class PermissionChannel : IMXChannel {
 
-    companion object {}
+    companion object {
+        private const val TAG = "PermissionChannel"
+    }
 
     fun requestPermissionsCameraOrAlbum(
         request: MXChannelRequest<Any>,
@@ -107,10 +110,15 @@
         // Any null along request, params or data leaves type null, which falls to the
         // onNotSupported branch when an activity exists.
         val type = request?.params?.data?.type
+        if (request.activity == null) {
+            // Nothing below runs without an activity, so this line is the only trace of the call.
+            Log.w(TAG, "natPermissions: activity is null, type=$type dropped without a reply")
+        }
         request.activity?.let { activity ->
             if ("notification" == type) {
                 // 权限结果
                 val isNotification = NotificationUtils.isNotificationEnabled(activity)
+                Log.i(TAG, "natPermissions: notification enabled=$isNotification")
                 // The result is a map with the single key granted, e.g. {granted=false}, rather
                 // than a bare boolean.
                 val resultMap = mutableMapOf<String, Boolean>()
@@ -126,13 +134,30 @@
                     AlertDialog.Builder(activity)
                         .setTitle("权限设置")
                         .setMessage("请到设置页面开启APP通知权限")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消") { _, _ ->
+                            Log.i(TAG, "natPermissions: settings dialog declined")
+                        }
                         .setPositiveButton("去授权") { _, _ ->
+                            Log.i(TAG, "natPermissions: settings dialog accepted")
                             NotificationUtils.setNotification(activity)
-                        }.show()
+                        }
+                        .setOnCancelListener {
+                            // Back key or a tap outside; the two buttons do not end up here.
+                            Log.i(TAG, "natPermissions: settings dialog dismissed")
+                        }
+                        .show()
                 }
             } else {
-                // Types other than notification, including null, are rejected here.
+                // Types other than notification, including null, are rejected here. The log names
+                // the first null on the way to type, so that an incomplete call can be told from
+                // a type this channel does not know.
+                val reason = when {
+                    request.params == null -> "params is null"
+                    request.params?.data == null -> "data is null"
+                    type == null -> "type is null"
+                    else -> "unknown type $type"
+                }
+                Log.w(TAG, "natPermissions: not supported, $reason")
                 callback.onNotSupported()
             }
         }
